When an access token expires and its renewal fails, the user is always logged out and their data cleared, even if the only cause is a dropped connection or server maintenance. Those failures pass on their own, so the session should survive them and a later request should be able to renew again. The caller should still receive the renewal error, and maintenance during renewal should switch the app into maintenance mode. Requests already waiting on that renewal should fail with the same error instead of each trying again. No failure in this step may leave other requests blocked. Any other renewal failure should still log the user out.

When a request fails with an error that asks for a refresh, callBimAgreement compares the token it sent with the stored one. If they are equal, it takes updateTokenMutex and calls api.renewTokens. Any FenbenixException from that call lands in one catch block, which reports "Update token has failed. Logging out.", clears the user data and rethrows. The block never looks at why the renewal failed, so a lost connection has the same effect as a refused session.

That is too harsh for two causes. A network failure says nothing about whether the refresh data is still valid, and maintenance only means that the server cannot answer right now. In both cases the stored tokens may well work a minute later, but by then they are gone and the user has to log in again. On a phone, losing the connection between the failed request and the renewal is an ordinary event.

The same block has a second weakness. The mutex is locked by hand, and api.localUserHelper.getTokens() runs after lock() but before the try whose finally unlocks it. If that read throws, or is cancelled in case it suspends, the mutex stays locked. Every later call waits on the mutex before it sends anything, so all of them would hang. The comment there says that every path must release the lock, and this path does not. Since I am reworking the step anyway, withLock is the right tool: it is already used at the top of the function and covers the whole critical section.

I move the renewal into its own function, renewRejectedToken, which takes the access token that the server rejected. Adding another branch to the present nest of if, else, try, catch and finally would make it harder still to see which paths log the user out. With a separate function, callBimAgreement only asks for the renewal and then looks at the stored token, as it does now. The function takes a String? rather than the tokens object, because the comparison needs only the access token and the tokens can be read again under the lock.

To classify a failure, I use what FenbenixException already offers. Maintenance is recognised with isMaintenanceModeError, and a network failure by comparing firstErrorCode with that of FenbenixException.NETWORK_FAIL. I prefer the code to an identity check, because renewTokens may build its own exception instance. If the list also contains a logout error, the failure does not count as temporary: the server has then said something definite about the session, and clearing the data is still correct.

I deliberately leave API_FAIL on the logout side. It is the fallback in this block when a renewal exception carries no errors, so it stands for a failure of unknown cause. Treating it as temporary could keep a user in a session that can never be renewed. The task names the connection and maintenance, and every other failure keeps its report, its call to clearUserData and its analytics record in the present order.

Keeping the token has a side effect that I have to handle. Today, when the first caller's renewal fails, clearUserData removes the token, so a caller waiting on the mutex sees a different stored token and gives up. Once the token survives, each waiting caller would find it unchanged and start its own renewal. With no connection, five waiting calls could mean five renewal attempts, one after another, each perhaps running into a timeout.

So a temporary failure has to be visible to the callers that waited for it, but not to those that come later. I keep the latest one in lastTemporaryFailure, together with the token that it failed to replace. A caller reads this value before it waits and again once it holds the mutex. If it then finds a different object for the same token, a renewal failed while it was waiting, and it throws that failure. If it finds the same object, the failure is older than the caller, so it makes a fresh attempt. A time window would need an arbitrary duration, whereas the object identity says exactly what I need.

The value is written only under the mutex, but the first read happens outside it, so the property is volatile. It is reset to null just before each attempt, so a success or a logout does not leave an old failure behind. Comparing the token as well ensures that a failure for one session is never handed to a call that belongs to another.

Take a stored token "A" that has expired, and a connection that drops before the renewal. Under the present code, the stored token equals the sent one, renewTokens throws NETWORK_FAIL, the logout report goes out, clearUserData runs and the caller receives NETWORK_FAIL. Under the new code, the caller receives the same NETWORK_FAIL and the analytics helper still records it, but no logout report is sent and "A" stays stored. If the next request also fails as expired, it calls renewTokens again, and a success that stores "B" leads to a retry with "B".

Now take two calls that both sent "A", where the second waits while the first one's renewal fails on the network. Today the second finds no stored token after the wait, unlocks, sees that newToken is null and rethrows its own expired-token error. With the change, it finds "A" still stored and a failure that was not there before it waited, so it throws NETWORK_FAIL. Only one renewal is attempted, and the second caller's error now names the real obstacle. This is a visible difference, and the task asks for it.

Maintenance needs one more step. If the renewal fails for that reason, the flag should be switched on, because the user now stays in the app and should see why nothing loads. I store the failure before switching the flag. A waiting call has passed through handleErrors, which updates the maintenance state, before it reads lastTemporaryFailure. With this order, any call that picks up the shared failure has already made its own update, so it cannot switch the flag off again afterwards.

Some things stay as they are. NonCancellable still wraps renewTokens, so a cancelled caller does not abandon a renewal halfway. If no tokens are stored, the function still records and throws LOGGED_OUT. The check on newToken after the renewal still limits the function to one retry. A failed renewal leaves through its own exception before that check, and I say so in the comment there. The file header, the note on the initial wait and the KDoc of handleErrors also need a sentence each to match the new behaviour.

Tests should pin down the outcomes per cause. With a renewTokens that throws NETWORK_FAIL or MAINTENANCE_MODE, clearUserData must not be called and the exception must reach the caller; for maintenance, the flag must also end up true. With API_FAIL, or with a list that mixes maintenance and logout errors, clearUserData must be called. Two concurrent calls with a suspended renewal should count one call to renewTokens and get the same failure, while a third call started afterwards should trigger a second one. Finally, a getTokens that throws during the renewal step should leave the mutex unlocked.

@@ -4,8 +4,9 @@
  * the token and retries the call once. callBimAgreement drives the flow: it waits on the shared
  * BaseFenbenixApi.updateTokenMutex, runs the call, and hands the response to processResponse. On
  * failure it asks handleErrors whether a refresh is needed. The mutex makes concurrent callers
- * take turns, so one caller renews the token and the others reuse the result. handleErrors also
- * switches maintenance mode and may clear user data.
+ * take turns, so one caller renews the token and the others reuse the result, be it a new token
+ * or a temporary failure. handleErrors also switches maintenance mode and may clear user data.
+ * A renewal that fails because of the network or maintenance keeps the user logged in.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -26,11 +27,30 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+/**
+ * A token renewal that failed for a temporary reason, with the access token it should have
+ * replaced.
+ */
+private class TemporaryRenewalFailure(val token: String?, val exception: FenbenixException)
+
+/**
+ * The latest renewal if it failed temporarily, otherwise null. It is written only while
+ * BaseFenbenixApi.updateTokenMutex is held, but also read without it, so it has to be volatile.
+ */
+@Volatile
+private var lastTemporaryFailure: TemporaryRenewalFailure? = null
+
+/**
+ * Runs the call and returns its data, renewing an expired token and retrying once if needed.
+ * Throws a FenbenixException on failure. If the renewal itself fails, its exception is thrown; the
+ * user stays logged in when the cause is the network or maintenance.
+ */
 suspend fun <T : Operation.Data> callBimAgreement(
     api: BaseFenbenixApi,
     call: ApolloCall<T>,
 ): T {
-    // Wait for a token refresh that may be in progress.
+    // Wait for a token refresh that may be in progress. If it fails temporarily, the old token
+    // stays stored and this call goes on with it.
     BaseFenbenixApi.updateTokenMutex.withLock {
     }
 
@@ -51,55 +71,14 @@
         api.analyticsHelper.recordNonFatal(e)
 
         if (refreshToken) {
-            // This is the token that was sent with the failed request; comparing it later shows
-            // whether another caller has already renewed it.
-            val oldToken = token
-            val latestToken = api.localUserHelper.getTokens()
-
-            // Only refresh when no other call has already replaced the token.
-            if (oldToken?.token == latestToken?.token) {
-                // From here every path must release the lock: the branch below unlocks it
-                // directly, and the renewal branch unlocks it in the finally block.
-                BaseFenbenixApi.updateTokenMutex.lock()
-                if (api.localUserHelper.getTokens()?.token != latestToken?.token) {
-                    // Another call refreshed the token while this one waited for the lock.
-                    BaseFenbenixApi.updateTokenMutex.unlock()
-                } else {
-                    try {
-                        if (latestToken == null) {
-                            api.analyticsHelper.recordNonFatal(FenbenixException.LOGGED_OUT)
-                            throw FenbenixException.LOGGED_OUT
-                        }
-                        try {
-                            // NonCancellable keeps the renewal running to completion even if the
-                            // calling coroutine is cancelled midway.
-                            withContext(NonCancellable) {
-                                api.renewTokens(latestToken)
-                            }
-                        } catch (e: FenbenixException) {
-                            val reason = " Error code ${e.firstErrorCode}."
-                            val updateTokenError = "Update token has failed. Logging out." +
-                                reason
-                            NonFatalLogger.reporter?.invoke(IllegalStateException(updateTokenError, e), emptyMap())
-
-                            val firstError = e.errors.firstOrNull()
-                            // Falls back to API_FAIL when the renewal exception carries no errors.
-                            val local = firstError ?: FenbenixError.API_FAIL
-
-                            api.localUserHelper.clearUserData(error = local)
-                            api.analyticsHelper.recordNonFatal(e)
-                            throw e
-                        }
-                    } finally {
-                        BaseFenbenixApi.updateTokenMutex.unlock()
-                    }
-                }
-            }
+            // This is the token that was sent with the failed request.
+            renewRejectedToken(api, rejectedToken = token?.token)
 
             val newToken = api.localUserHelper.getTokens()?.token
             // This limits the function to one retry. Example: token "A" fails as expired and
             // renewal stores "B", so the call retries with "B". If the stored token is still "A"
-            // or blank, the original error is rethrown.
+            // or blank, the original error is rethrown. A failed renewal never gets here, because
+            // it has already thrown its own error.
             if (newToken.isNullOrBlank() || newToken == token?.token) {
                 throw e
             }
@@ -118,6 +97,49 @@
                 throw retryError
             }
         } else {
+            throw e
+        }
+    }
+}
+
+/**
+ * Renews the stored tokens unless another call has already replaced [rejectedToken]. Calls that
+ * waited for a renewal that failed temporarily get that failure instead of trying again.
+ */
+private suspend fun renewRejectedToken(api: BaseFenbenixApi, rejectedToken: String?) {
+    val failureBeforeWaiting = lastTemporaryFailure
+
+    // Only refresh when no other call has already replaced the token.
+    if (api.localUserHelper.getTokens()?.token != rejectedToken) {
+        return
+    }
+
+    BaseFenbenixApi.updateTokenMutex.withLock {
+        val storedTokens = api.localUserHelper.getTokens()
+        if (storedTokens?.token != rejectedToken) {
+            // Another call refreshed the token while this one waited for the lock.
+            return
+        }
+        if (storedTokens == null) {
+            api.analyticsHelper.recordNonFatal(FenbenixException.LOGGED_OUT)
+            throw FenbenixException.LOGGED_OUT
+        }
+
+        // A different object than before means that a renewal failed while this call waited.
+        val failure = lastTemporaryFailure
+        if (failure != null && failure !== failureBeforeWaiting && failure.token == rejectedToken) {
+            throw failure.exception
+        }
+        lastTemporaryFailure = null
+
+        try {
+            // NonCancellable keeps the renewal running to completion even if the calling
+            // coroutine is cancelled midway.
+            withContext(NonCancellable) {
+                api.renewTokens(storedTokens)
+            }
+        } catch (e: FenbenixException) {
+            handleRenewalFailure(api, rejectedToken, e)
             throw e
         }
     }
@@ -160,7 +182,8 @@
 
 /**
  * Updates the maintenance mode state, logs the user out on a logout error and
- * returns whether the token should be refreshed.
+ * returns whether the token should be refreshed. Errors of the renewal itself
+ * go to handleRenewalFailure instead.
  */
 private suspend fun handleErrors(api: BaseFenbenixApi, call: ApolloCall<*>, e: FenbenixException): Boolean {
     var refreshToken = false
@@ -191,3 +214,34 @@
 
     return refreshToken
 }
+
+/**
+ * Keeps the session when the renewal failed temporarily and logs the user out otherwise. Must be
+ * called while BaseFenbenixApi.updateTokenMutex is held.
+ */
+private suspend fun handleRenewalFailure(api: BaseFenbenixApi, rejectedToken: String?, e: FenbenixException) {
+    if (e.isTemporaryRenewalFailure()) {
+        // Stored before maintenance mode is switched on, so that a call which shares this failure
+        // has already made its own update of the maintenance mode state.
+        lastTemporaryFailure = TemporaryRenewalFailure(rejectedToken, e)
+        if (e.errors.any { it.isMaintenanceModeError() }) {
+            api.maintenanceModeManager.setMaintenanceMode(true)
+        }
+    } else {
+        val updateTokenError = "Update token has failed. Logging out. Error code ${e.firstErrorCode}."
+        NonFatalLogger.reporter?.invoke(IllegalStateException(updateTokenError, e), emptyMap())
+
+        // Falls back to API_FAIL when the renewal exception carries no errors.
+        api.localUserHelper.clearUserData(error = e.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+    }
+    api.analyticsHelper.recordNonFatal(e)
+}
+
+private fun FenbenixException.isTemporaryRenewalFailure(): Boolean {
+    // A logout error is a definite answer about the session, whatever else is in the list.
+    if (errors.any { it.isLogOutError() }) {
+        return false
+    }
+    return firstErrorCode == FenbenixException.NETWORK_FAIL.firstErrorCode ||
+        errors.any { it.isMaintenanceModeError() }
+}
